The class claims a printer's interface and records its bulk endpoints, but an app can do nothing with the result: the open connection is dropped after setup, and getInstance can only be called on an object that already exists. Callers should be able to obtain the shared object directly, see whether a named device is ready, send it print data of any length, read its replies, and give it up when finished. Sending should report how much got through. Setting up a device again should replace its earlier connection, not leave it open. Without this the class cannot print.

The setup code does the hard part of talking to a USB printer and then stops short. usbDeviceInit opens the device, claims the printer interface with force set to true, and goes through the endpoints to keep the bulk ones. The connection, however, lives only in a local variable. Once the method returns, nothing in the class holds it, while an endpoint is only usable together with a connection that has claimed its interface. The two endpoint maps therefore describe a channel that nobody can use.

The maps are private as well, so a caller cannot even do the transfer with a connection of its own. I could expose getters for the endpoints and the connection, but then every caller would repeat the same lookup, the same size handling and the same cleanup. This class already owns the claim, so it makes more sense for it to own the transfers too, and to let callers name a device by the string from getDeviceName, which is the key the maps already use.

There is also the matter of reaching the object. getInstance is an instance method, and the field it fills is an instance field, so someone has to hold a USBHostUtils before asking for one. The constructor is probably meant for getInstance alone, in which case outside code has no starting point. Making both the method and the field static is the smallest cure. Any code that already calls it through an object still compiles, and since sending and setup are likely to happen on different threads, I also make the method synchronized so that two first calls cannot build two objects with separate maps.

For state, I add two maps beside the existing ones: one for the UsbDeviceConnection and one for the UsbInterface. The interface is needed because releaseInterface takes it. A small holder class with all four values would be tidier in isolation, but it would mean rewriting how the endpoints are stored, and the file's habit of one map per kind of value extends without trouble.

Both new maps are filled right after the claim succeeds, before the endpoint loop. A printer interface with no bulk OUT endpoint then still has its connection on record, so it can be released properly, though it never counts as ready. Readiness requires both a stored connection and an OUT endpoint. The IN endpoint is not part of that test, because a printer that only receives is perfectly usable; reading from it simply returns -1.

Callers need the readiness query because setup is not always immediate. When permission is missing, checkTargetDevicePermision asks the user and the receiver finishes the work later. The method returns nothing, and changing its return type would still not tell anyone when the answer arrives. A plain question by device name works in both cases, and I document that on the method itself.

Calling setup twice for the same device needs care. Today a second call opens another connection and overwrites the endpoints, leaving the first connection open with no reference to it. With the connection stored, overwriting the map entry would keep that leak, so I release whatever is held under the name before opening again. Keeping the old connection and skipping the open looks cheaper, but a device that was unplugged could come back under the same name, and the old connection would then be dead. Starting afresh is the safer reading of a repeated setup request. If the new open or claim fails, the device is simply not ready, which is the truth.

Sending has one platform trap. Before Android 9, bulkTransfer silently cuts a request longer than 16384 bytes down to that size, and a receipt with a logo can easily pass it. So sendData works in blocks of at most MAX_TRANSFER_SIZE. There is an overload of bulkTransfer with an offset, but it arrived in a later API level than USB host support itself, and I do not know the app's minimum level. Copying each block into a small array with System.arraycopy avoids raising it, and the cost is trivial next to the USB transfer.

Take 40000 bytes for a printer that has been set up. Under the present lines there is no method to pass them to, and the connection that could carry them is gone as soon as usbDeviceInit returns. Under the new lines the loop asks for 16384, then 16384, then 7232 bytes, and if each transfer is complete sendData returns 40000. If the second transfer fails with -1, the loop stops and the result is 16384, so the caller knows that part of the job is already on paper.

A transfer may also complete only partly. If the first one in that example reports 10000, the offset moves by 10000 and the next block starts exactly there, so nothing is skipped or sent twice. A result of zero ends the loop just as a negative one does, because otherwise a stalled device could keep it spinning forever. The return value keeps two failures apart: -1 means the device is not ready, while a count below data.length means the sending broke off. An empty array on a ready device gives 0, which equals its length and counts as success.

Reading is a single transfer. A printer's status reply is short, and only the caller knows whether more is due, so looping there would risk waiting out a timeout after the whole answer has arrived. readData passes the buffer with its length capped at the same block size and returns what bulkTransfer reports, including the negative value on failure or timeout.

Transfers block, so they belong on a worker thread, while setup may run on the main thread. I make usbDeviceInit, isDeviceReady and releaseDevice synchronized, and the two transfer methods take the lock only while they look up the connection and endpoint. Holding it during the transfer would let a slow printer with a timeout of 0 block the main thread. The price is that releasing a device, or setting it up again, in the middle of a transfer is the caller's responsibility to avoid, as are two senders mixing their output. I say so in the comments and do not pretend the lock covers it.

releaseDevice removes all four entries for the name, then releases the interface and closes the connection. For an unknown name it does nothing, which lets usbDeviceInit call it unconditionally before opening. Since usbDeviceInit already holds the lock at that point, it matters that Java's monitors are reentrant, and they are. The header comment and the one on usbDeviceInit need to mention the stored connection, because they describe only the endpoints and the choice of interface.

A test with a faked connection should pin down the block boundaries: 16384 bytes in one transfer, 16385 in two with the last byte intact, and the 40000 case in three. It should also check that a partial transfer resumes at the right offset, that a failure returns the count so far, that an unknown name gives -1, and that a second setup closes the first connection exactly once. After releaseDevice, isDeviceReady should be false and sendData should return -1 again.

@@ -2,9 +2,10 @@
  * Finds attached USB devices, gets host permission for them and records the bulk endpoints of each
  * device's first printer-class interface. checkTargetDevicePermision either sets a device up at
  * once or asks the user; in that case the broadcast receiver finishes the setup when permission is
- * granted. Endpoints are stored per device name in two maps, one for each direction. getInstance
- * must put a Context in the static field before construction, because the constructor reads it to
- * get the UsbManager.
+ * granted. Endpoints are stored per device name in two maps, one for each direction, next to the
+ * open connection and the claimed interface; sendData and readData use them until releaseDevice
+ * gives the device up. All callers share the one object from getInstance, which must put a Context
+ * in the static field before construction, because the constructor reads it to get the UsbManager.
  */
 package com.selvenor.utils;
 
@@ -34,9 +35,20 @@
      * Action of the permission broadcast; the receiver's filter matches on it.
      */
     public final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
-    private USBHostUtils instance;
+    /**
+     * Largest block given to one bulk transfer; Android versions before 9 silently cut longer
+     * requests down to this size.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    private static USBHostUtils instance;
     private HashMap<String, UsbEndpoint> mUsbEndpointInMap = new HashMap<String, UsbEndpoint>();
     private HashMap<String, UsbEndpoint> mUsbEndpointOutMap = new HashMap<String, UsbEndpoint>();
+    /**
+     * Open connection and claimed interface of each device that is set up, keyed by device name
+     * like the endpoints.
+     */
+    private HashMap<String, UsbDeviceConnection> mUsbConnectionMap = new HashMap<String, UsbDeviceConnection>();
+    private HashMap<String, UsbInterface> mUsbInterfaceMap = new HashMap<String, UsbInterface>();
     /**
      * Number of permission requests still waiting for an answer; the receiver is registered while
      * this is above zero.
@@ -50,8 +62,10 @@
 
     /**
      * Picks the first interface whose class is printer; a device without one is left untouched.
-     */
-    private void usbDeviceInit(UsbDevice usbDevice){
+     * The connection stays open for sendData and readData until releaseDevice is called or the
+     * device is set up again.
+     */
+    private synchronized void usbDeviceInit(UsbDevice usbDevice){
 
         int intf_nums = usbDevice.getInterfaceCount();
         UsbInterface usbInterface = null;
@@ -67,12 +81,18 @@
 
         if(usbInterface != null)
         {
+            // A repeated setup starts afresh, so that the earlier connection is not left open.
+            releaseDevice(usbDevice.getDeviceName());
+
             UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
 
             // claimInterface with force set to true detaches any kernel driver; if the claim
             // fails, the connection is closed at once.
             if (connection != null && connection.claimInterface(usbInterface, true))
             {
+                mUsbConnectionMap.put(usbDevice.getDeviceName(), connection);
+                mUsbInterfaceMap.put(usbDevice.getDeviceName(), usbInterface);
+
                 for (int j = 0; j< usbInterface.getEndpointCount();j++)
                 {
                     UsbEndpoint usbEndpoint = usbInterface.getEndpoint(j);
@@ -115,6 +135,10 @@
     };
 
 
+    /**
+     * Sets the device up, asking the user for permission first when it is missing. In that case the
+     * setup finishes after this method has returned; isDeviceReady tells when data can be sent.
+     */
     public void checkTargetDevicePermision(UsbDevice usbDevice){
 
         if(!mUsbManager.hasPermission(usbDevice)){
@@ -132,11 +156,11 @@
         }
     }
 
-    public USBHostUtils getInstance(Context context)
+    public static synchronized USBHostUtils getInstance(Context context)
     {
         // A null context keeps the one stored earlier.
         if(null != context)
-            this.context = context;
+            USBHostUtils.context = context;
 
         if(instance == null)
             instance = new USBHostUtils();
@@ -207,4 +231,93 @@
 
     }
 
+    /**
+     * Tells whether the device with this name is set up and has a bulk endpoint to send to.
+     */
+    public synchronized boolean isDeviceReady(String devName) {
+        return mUsbConnectionMap.containsKey(devName) && mUsbEndpointOutMap.containsKey(devName);
+    }
+
+    /**
+     * Sends data to the device in blocks of at most MAX_TRANSFER_SIZE bytes. The timeout is in
+     * milliseconds and applies to each block; 0 waits without limit. Blocks the calling thread, so
+     * it must not run on the main thread, and only one thread may send to a device at a time.
+     *
+     * Returns -1 when the device is not ready, otherwise the number of bytes sent, which is less
+     * than data.length when a transfer failed or timed out.
+     */
+    public int sendData(String devName, byte[] data, int timeout) {
+
+        UsbDeviceConnection connection;
+        UsbEndpoint endpointOut;
+
+        // The lock covers only the lookup, so a slow printer does not hold up other callers.
+        synchronized (this) {
+            connection = mUsbConnectionMap.get(devName);
+            endpointOut = mUsbEndpointOutMap.get(devName);
+        }
+
+        if(connection == null || endpointOut == null)
+            return -1;
+
+        byte[] block = new byte[Math.min(data.length, MAX_TRANSFER_SIZE)];
+        int sent = 0;
+
+        while(sent < data.length){
+            int length = Math.min(data.length - sent, block.length);
+            System.arraycopy(data, sent, block, 0, length);
+
+            int count = connection.bulkTransfer(endpointOut, block, length, timeout);
+            if(count <= 0)
+                break;
+
+            // A transfer may be partial; the next block starts where this one ended.
+            sent += count;
+        }
+
+        return sent;
+
+    }
+
+    /**
+     * Reads one reply of at most MAX_TRANSFER_SIZE bytes into buffer, with the timeout as in
+     * sendData. Returns the number of bytes read, or a negative value when the transfer fails or
+     * times out, or when the device is not set up or has no bulk endpoint to read from.
+     */
+    public int readData(String devName, byte[] buffer, int timeout) {
+
+        UsbDeviceConnection connection;
+        UsbEndpoint endpointIn;
+
+        synchronized (this) {
+            connection = mUsbConnectionMap.get(devName);
+            endpointIn = mUsbEndpointInMap.get(devName);
+        }
+
+        if(connection == null || endpointIn == null)
+            return -1;
+
+        return connection.bulkTransfer(endpointIn, buffer, Math.min(buffer.length, MAX_TRANSFER_SIZE), timeout);
+
+    }
+
+    /**
+     * Forgets the device, releases its interface and closes its connection; a name that is not set
+     * up is ignored. Must not be called while a transfer to or from the device is running.
+     */
+    public synchronized void releaseDevice(String devName) {
+
+        mUsbEndpointInMap.remove(devName);
+        mUsbEndpointOutMap.remove(devName);
+        UsbInterface usbInterface = mUsbInterfaceMap.remove(devName);
+        UsbDeviceConnection connection = mUsbConnectionMap.remove(devName);
+
+        if(connection != null)
+        {
+            connection.releaseInterface(usbInterface);
+            connection.close();
+        }
+
+    }
+
 }
